The Property conversion tests leave several paths unchecked. The radio test confirms that a Radio writes a radio element with two options, but never reads that element back, so lost option values or names would go unnoticed. The select test never looks at the written element itself. The isPassword and isCheckbox flags appear only in the one case where both are set and the element is refused. No test shows that either flag alone is accepted and survives a write and a re-read. The tests should pin down all of these behaviours without loosening any existing check.

Today the test class has three cases. The select case builds a Property in code, calls toElement, feeds the result straight into fromElement, and checks the fields of the Property it gets back. The radio case parses a small XML string, checks that it becomes a Radio with two items, writes it out, and checks the output has a radio child with two option children and no select child. The refusal case feeds null, a wrongly named element, a nameless element, and an element with both isPassword and isCheckbox set, and expects PropertyException each time.

The weakest spot is the radio case. It counts option children in the written element and stops there. If toElement wrote two option elements with the value attribute missing, or swapped the text and the value, the count would still be 2 and the test would pass. The only check that would catch such a fault is reading the written element back, and that never happens for a Radio. The select case already does this kind of round trip, so the radio case is the odd one out.

The select case has the opposite gap. It checks what comes back from reading, but never checks what toElement writes. The radio case's comment says a Radio is "never" written as select, which implies a plain Property with items is written as select. Nothing checks that implied rule. A toElement that wrote every property as radio would turn the re-read value into a Radio, and the assertFalse would catch it. A toElement that wrote both a select and a radio child might not be caught. I want the select case to keep the written element in a local, check that it has no radio child and that its select child holds three option children, and then read that same element back.

The flags are the third gap. The comment in the refusal case says the pair of isPassword and isCheckbox must be refused "even though the element is otherwise valid". That is only a meaningful statement if each flag on its own is accepted. Nothing checks that, so a fromElement that refused any element carrying either attribute would pass the whole class. I want the refusal case itself to check that a clone carrying only isPassword, and a clone carrying only isCheckbox, are both accepted and report their flag. It then goes on to set both on the original and expect a refusal, as now. Putting these checks next to the refused pair keeps the contrast in one place.

Acceptance alone does not show that toElement writes the flags back out. For that I want two separate test methods, one per flag. Each parses a minimal property element with the flag attribute, reads it, writes it, and reads it again. Then it asserts that the flag is still set and that the other flag and isTextArea are not. Both methods need to parse XML strings and do the read-write-read sequence. The radio case also parses inline with a SAXBuilder chain. So I want two small private helpers: one that parses a string into its root element, and one that performs the read-write-read. The radio case switches to the parse helper, which leaves its behaviour unchanged and keeps the SAXBuilder import in use.

I considered making the flag checks only part of the refusal method, with no separate round-trip methods. That would show acceptance but not that toElement preserves the attribute, and toElement is the half most likely to drop a boolean attribute silently. I also considered building the flag properties in code, as the select case does. But the only flag setters the file already calls are the ones for text area, required and hidden, and I don't want to assume setter names for the other two. Parsing XML with the same attribute names the refusal case already uses keeps me on ground the file already stands on.

For the radio round trip, I want `again = Property.fromElement(out)`. It must be a Radio, have items "Read"/"r" and "Write"/"w" in that order, keep the name "mode" and display name "Mode", and still put "w" at index 1 through PropertyUtil.getIndexFromValue. Take the current input with options r/Read and w/Write. The present lines only learn that out has 2 options. The new lines also learn that those options carry exactly the values and names they started with. Suppose toElement wrote the option text as the value. The present lines still see a count of 2. The new lines would see items named "r" and "w" with values "Read" and "Write", and assertItems would fail on the first pair.

Take the select case with the three items Info/i, Warning/w and Error/e. The present lines call toElement once and read it back. The new lines first assert that `written.getChild("radio")` is null and that `written.getChild("select").getChildren("option")` has size 3, and then read the same element. If there were no select child, getChild would return null and the chained call would throw, which fails the test. That is the right outcome for a missing select.

The refusal method now calls fromElement expecting success, so it has to declare `throws Exception`, as the other test methods already do. PropertyException is probably a checked exception, because the select and radio cases declare throws clauses for their fromElement calls. Declaring the broad Exception covers it either way and matches the other methods. The clones for the single-flag checks are taken from `named` before its attributes are set. That way each clone carries exactly one flag, and the final refused element still carries both.

There are a few edge cases in what the new tests assume. The flag round-trip elements carry no items, so they exercise a property without a select child. This is worth covering, because every existing successful read has items. I do not assert anything about getItems for them, since the file shows nothing about how an item-less property reports its items. I also do not assert defaults or values for those properties. I assert only the name, the Radio-ness, and the three booleans, which the existing cases already establish as meaningful for any Property.

The header comment has to describe the wider coverage. It will mention that a plain property is written as select, that a Radio reads back from its own output as the same Radio, and that each flag survives a round trip on its own. No existing assertion is removed or weakened. The radio case's inline parse becomes a helper call with the same XML text, and every other existing line stays as it stands.

@@ -1,8 +1,10 @@
 /*
- * Checks Property's conversion to and from JDOM elements. A property with plain items round-trips
- * as a Property with its flags, sizes and items. A property read from a radio element comes back
- * as a Radio and writes a radio element. fromElement throws PropertyException for null, wrongly
- * named, nameless or contradictory elements.
+ * Checks Property's conversion to and from JDOM elements. A property with plain items is written
+ * as a select element and round-trips as a Property with its flags, sizes and items. A property
+ * read from a radio element comes back as a Radio, writes a radio element and reads back from that
+ * element as the same Radio. The isPassword and isCheckbox flags are each accepted on their own and
+ * survive a round trip. fromElement throws PropertyException for null, wrongly named, nameless or
+ * contradictory elements.
  */
 package com.evlavel.common;
 
@@ -28,6 +30,16 @@
         }
     }
 
+    /** Parses xml and returns its root element. */
+    private static Element parse(String xml) throws Exception {
+        return new SAXBuilder().build(new StringReader(xml)).getRootElement();
+    }
+
+    /** Reads the element, writes the result back out and reads that output again. */
+    private static Property roundTrip(Element e) throws Exception {
+        return Property.fromElement(Property.fromElement(e).toElement());
+    }
+
     @Test
     public void selectPropertyRoundTrips() throws Exception {
         Property p = new Property("level", "Log level");
@@ -43,9 +55,14 @@
         p.addItem("Warning", "w");
         p.addItem("Error", "e");
 
+        // Plain items are written as a select element holding one option per item, never as radio.
+        Element written = p.toElement();
+        assertNull(written.getChild("radio"));
+        assertEquals(3, written.getChild("select").getChildren("option").size());
+
         // The element carries no radio marker, so reading it back must give a plain Property and
         // not a Radio.
-        Property q = Property.fromElement(p.toElement());
+        Property q = Property.fromElement(written);
         assertFalse(q instanceof Radio);
         assertEquals("level", q.getName());
         assertEquals("Log level", q.getDisplayName());
@@ -65,9 +82,9 @@
 
     @Test
     public void radioPropertyReadsAndWritesAsRadio() throws Exception {
-        Element e = new SAXBuilder().build(new StringReader("<property><name>mode</name>"
+        Element e = parse("<property><name>mode</name>"
                 + "<display-name>Mode</display-name><radio><option value='r'>Read</option>"
-                + "<option value='w'>Write</option></radio></property>")).getRootElement();
+                + "<option value='w'>Write</option></radio></property>");
         // Each option's value attribute becomes the item value and its text becomes the item name.
         Property p = Property.fromElement(e);
         assertTrue(p instanceof Radio);
@@ -76,6 +93,15 @@
         // A Radio is written back as a radio element with its options, never as select.
         assertNull(out.getChild("select"));
         assertEquals(2, out.getChild("radio").getChildren("option").size());
+
+        // Reading the written element must give the same Radio back, with every option keeping
+        // its value and its name in the original order.
+        Property again = Property.fromElement(out);
+        assertTrue(again instanceof Radio);
+        assertEquals("mode", again.getName());
+        assertEquals("Mode", again.getDisplayName());
+        assertItems(again.getItems(), "Read", "r", "Write", "w");
+        assertEquals(1, PropertyUtil.getIndexFromValue((Radio) again, "w"));
 
         // The index is the position of the item whose value matches, so "w" is at 1. A value with
         // no match gives -1, and a null Radio throws NullPointerException.
@@ -88,6 +114,26 @@
         }
     }
 
+    @Test
+    public void passwordFlagRoundTrips() throws Exception {
+        Property q = roundTrip(parse("<property isPassword='true'><name>pwd</name>"
+                + "<display-name>Password</display-name></property>"));
+        assertFalse(q instanceof Radio);
+        assertEquals("pwd", q.getName());
+        assertTrue(q.isPassword());
+        assertFalse(q.isCheckbox() || q.isTextArea());
+    }
+
+    @Test
+    public void checkboxFlagRoundTrips() throws Exception {
+        Property q = roundTrip(parse("<property isCheckbox='true'><name>verbose</name>"
+                + "<display-name>Verbose</display-name></property>"));
+        assertFalse(q instanceof Radio);
+        assertEquals("verbose", q.getName());
+        assertTrue(q.isCheckbox());
+        assertFalse(q.isPassword() || q.isTextArea());
+    }
+
     private static void assertRefused(Element e) {
         try {
             Property.fromElement(e);
@@ -97,7 +143,7 @@
     }
 
     @Test
-    public void fromElementRefusesInvalidElements() {
+    public void fromElementRefusesInvalidElements() throws Exception {
         assertRefused(null);
         Element named = new Element("property");
         named.addContent(new Element("name").setText("p"));
@@ -109,6 +155,13 @@
         Element noName = (Element) named.clone();
         noName.removeChild("name");
         assertRefused(noName);
+        // Either flag on its own is accepted; only the pair below is contradictory.
+        Element password = (Element) named.clone();
+        password.setAttribute("isPassword", "true");
+        assertTrue(Property.fromElement(password).isPassword());
+        Element checkbox = (Element) named.clone();
+        checkbox.setAttribute("isCheckbox", "true");
+        assertTrue(Property.fromElement(checkbox).isCheckbox());
         // isPassword and isCheckbox set together must be refused, even though the element is
         // otherwise valid.
         named.setAttribute("isPassword", "true");
